Once a receipt printer has been picked, the receipt screen never offers the choice again. If that printer is switched off, replaced or out of range, every print just ends in a "Printing failed." toast, and the only way to pick another printer is to clear the app's data. Pressing print twice quickly also starts two connections to the same printer. I'd like a failed print to offer a retry or a different printer, and a way to change printer on purpose. I'd also like the print button unavailable while a print is running.

Today `print` fetches the default adapter, reads the stored printer address from `PreferenceStore`, and branches on it. An empty address opens `choosePrinter`, which lists the bonded devices and stores the chosen address before sending. Any other address goes straight to `send(adapter.getRemoteDevice(address))`. The chooser is only reachable while nothing is stored. After the first choice, the stored address decides every print, and the code offers no way back.

`send` connects on a new thread and posts a toast of either "Receipt printed." or "Printing failed." to the UI thread. Nothing else happens on failure. Suppose the stored address is 00:11:22:33:44:55 and that printer has been unpaired or is switched off. Each press connects, fails, and shows "Printing failed.", and the user has no way out of that loop. The comment in the chooser even says later prints skip the dialog, and that is the heart of the problem.

A second gap is concurrency. The print button is wired straight to `print`, and `send` starts a fresh thread each time. Two quick presses open two RFCOMM sockets to the same device. One of them usually fails, or both interleave on a printer that accepts only one connection. Either way the user gets a confusing mix of toasts.

There is also a smaller trap in the stored-address branch. `getRemoteDevice` throws IllegalArgumentException for a malformed address. Since `print` runs from `onCreate` on first creation, a bad stored value would crash the screen before it is drawn. It belongs to the same theme: the stored printer is trusted blindly. If it cannot be used, the user should be sent to the chooser.

I want three outcomes. First, a failed print ends in a dialog that offers Retry, Choose Printer or Cancel. Second, a long press on the print button opens the chooser even when a printer is stored. Third, the button is disabled from the start of `send` until its result is back on the UI thread. Together these let the user recover from a dead printer on the spot and swap printers on purpose, with at most one connection running at a time.

I considered clearing the stored address on failure, so that the next press falls into the chooser. That would wipe a good printer after one paper jam or a printer that was merely slow to wake. It also silently changes what the next press does. An explicit dialog keeps the stored choice until the user replaces it, and Retry covers the common case of a printer that was briefly off. A settings entry elsewhere would also work, but the problem shows up right here on the receipt screen. A long press on the same button keeps the whole flow in one place without a new menu.

To share the adapter lookup between `print` and the new change-printer path, I move the null check and its "Bluetooth is not available." toast into a small helper that returns the adapter or null. Both paths then behave the same on a device without Bluetooth. In `print`, the stored address now goes to the chooser when it is empty or when `BluetoothAdapter.checkBluetoothAddress` rejects it. Addresses this screen stores come from `getAddress`, which produces the uppercase colon form that check accepts, so a good stored value still goes straight to `send`. With a stored "garbage", today's lines throw inside `onCreate`; the new lines show the chooser.

For the busy state I keep a `printing` flag and a reference to the button. Both are touched only on the UI thread. `send` returns immediately when `printing` is set, then sets it and disables the button before starting the worker. The worker no longer builds a toast. It copies its result into a final local, because `printed` is assigned in both the try and the catch and so is not effectively final. It then posts a call to a new completion method. That method clears the flag, re-enables the button, and either toasts "Receipt printed." or opens the failure dialog. The guard inside `send` matters even with the button disabled: the chooser's item click and the dialog's Retry also call `send`, and the guard keeps every entry point honest.

Rotation needs care. The worker's `runOnUiThread` targets the activity that started it. After a recreation, that instance is finishing or destroyed, and showing an AlertDialog on it would fail with a bad window token. So the completion method falls back to the old "Printing failed." toast when `isFinishing()` or `isDestroyed()` is true. The new instance starts with `printing` false and an enabled button, because the old thread belongs to the old instance. A user could start a second print right after rotating while the first is still connecting. That window is small and no worse than today, and closing it would mean keeping state across recreation, which is out of scope.

The failure dialog names the device, so the user knows which printer was tried. The null-name fallback in `choosePrinter` now also serves that message, so I pull it into a static helper that returns the name, or the hardware address when the name is null. While in the chooser, I mark the stored printer with " (current)" so a long press shows what is in use. For a bonded device with a null name whose address equals the stored one, the entry reads "AA:BB:CC:DD:EE:FF (current)" instead of the bare address. Stored and listed addresses come from the same `getAddress`, so a plain `equals` is enough. The chooser's comment about later prints skipping the dialog now has to mention the two ways back into it, and the file header has to describe the dialog, the long press and the disabled button.

Some things stay as they are. The receipt text, the trailing feed lines, the platform-charset `getBytes` taken before the thread starts, the SPP UUID and the try-with-resources socket handling are unchanged. The first-creation auto print still happens only when `savedInstanceState` is null. With nothing stored, the first print still opens "Select Printer", and "No paired printer found." still appears for an empty bonded set. The activity is started from the add-payment screen with its receipt extras, and the test builds it with Robolectric's `setup()`. That path still reaches the same `print` call and gets the same activity back.

Caller-visible differences are limited to the failure path and the button. A failed print on a live activity now shows a "Printing failed" dialog instead of a toast. The button is disabled while a print runs. A long press opens the chooser. A malformed stored address leads to the chooser instead of an exception. The preference key and its stored format are untouched, because I only call the existing `PreferenceStore` getter and setter.

A test should pin down several things, probably with Robolectric's shadow dialogs. Store an address whose connection fails, then check that after the worker finishes the latest dialog has the Retry, Choose Printer and Cancel buttons and the button is enabled again. Right after `send` starts, check that the button is disabled and that a second click opens no second connection. Check that a long press shows "Select Printer" with the stored device suffixed " (current)". Store a malformed address and check that creation shows the chooser instead of throwing. The existing setup-only test should keep passing unchanged.

@@ -3,8 +3,10 @@
  * the same text to a Bluetooth printer. print chooses the target: a stored address is used
  * directly; otherwise choosePrinter lists the bonded devices and stores the chosen address before
  * printing. send does the blocking socket work on a new thread and reports the outcome back on the
- * UI thread with a toast. Printing starts automatically on first creation and again on each press
- * of the print button.
+ * UI thread: a toast on success, and on failure a dialog offering to retry or to pick another
+ * printer. Printing starts automatically on first creation and again on each press of the print
+ * button; a long press picks a different printer first. The button stays disabled while a print
+ * is under way.
  */
 package com.dramebex.sitemanagement.activity.collections;
 
@@ -12,6 +14,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothSocket;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -43,6 +46,18 @@
      * onCreate builds this once. send reads it on the calling thread before starting its worker.
      */
     private String receiptText = "";
+
+    /**
+     * The print button, disabled while a print is under way so that presses cannot open a second
+     * socket to the same printer.
+     */
+    private View printButton;
+
+    /**
+     * True from the start of send until its result reaches the UI thread. Only read and written
+     * on the UI thread.
+     */
+    private boolean printing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +84,14 @@
         // Trailing blank lines feed the paper past the tear bar.
         receiptText = orgName + "\n" + phoneNumber + "\n\n" + body + "\n\n\n\n";
 
-        findViewById(R.id.btnPrint).setOnClickListener(v -> print());
+        printButton = findViewById(R.id.btnPrint);
+        printButton.setOnClickListener(v -> print());
+        // A long press offers the paired devices again, so a stored printer can be replaced
+        // without clearing app data.
+        printButton.setOnLongClickListener(v -> {
+            changePrinter();
+            return true;
+        });
         // The receipt is printed automatically only on first creation. After a recreation such as
         // a rotation, savedInstanceState is non-null, so it prints again only when the button is
         // pressed.
@@ -79,21 +101,38 @@
     }
 
     private void print() {
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        // getDefaultAdapter returns null on a device without Bluetooth, so printing stops here
-        // with a toast.
+        BluetoothAdapter adapter = getAdapterOrNotify();
         if (adapter == null) {
-            Toast.makeText(this, "Bluetooth is not available.", Toast.LENGTH_LONG).show();
             return;
         }
         String address = PreferenceStore.getPreferredPrinter(this);
-        // Without a stored address the user is asked to pick a printer. With one, the receipt goes
-        // straight to that device, and an unreachable printer only shows up as a failed print.
-        if (address.isEmpty()) {
+        // Without a usable stored address the user is asked to pick a printer. With one, the
+        // receipt goes straight to that device, and an unreachable printer leads to the failure
+        // dialog, from which another printer can be chosen.
+        if (address.isEmpty() || !BluetoothAdapter.checkBluetoothAddress(address)) {
             choosePrinter(adapter);
         } else {
             send(adapter.getRemoteDevice(address));
         }
+    }
+
+    private void changePrinter() {
+        BluetoothAdapter adapter = getAdapterOrNotify();
+        if (adapter != null) {
+            choosePrinter(adapter);
+        }
+    }
+
+    /**
+     * getDefaultAdapter returns null on a device without Bluetooth, so printing stops with a toast
+     * and this returns null.
+     */
+    private BluetoothAdapter getAdapterOrNotify() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null) {
+            Toast.makeText(this, "Bluetooth is not available.", Toast.LENGTH_LONG).show();
+        }
+        return adapter;
     }
 
     private void choosePrinter(BluetoothAdapter adapter) {
@@ -104,17 +143,21 @@
             Toast.makeText(this, "No paired printer found.", Toast.LENGTH_LONG).show();
             return;
         }
+        String current = PreferenceStore.getPreferredPrinter(this);
         String[] names = new String[devices.size()];
         for (int i = 0; i < names.length; i++) {
-            String name = devices.get(i).getName();
-            // A device whose name is null is listed by its hardware address.
-            names[i] = name != null ? name : devices.get(i).getAddress();
+            names[i] = displayName(devices.get(i));
+            // The stored printer is marked so that a long press shows which one is in use.
+            if (devices.get(i).getAddress().equals(current)) {
+                names[i] += " (current)";
+            }
         }
         new AlertDialog.Builder(this)
                 .setTitle("Select Printer")
                 .setItems(names, (dialog, which) -> {
                     // The choice is stored before sending, so it is kept even if this print fails,
-                    // and later prints skip the dialog.
+                    // and later prints skip the dialog until a long press or a failed print
+                    // offers it again.
                     PreferenceStore.setPreferredPrinter(this, devices.get(which).getAddress());
                     send(devices.get(which));
                 })
@@ -125,6 +168,13 @@
      * Connects and writes on a background thread, since connect blocks until the printer answers.
      */
     private void send(final BluetoothDevice device) {
+        // A second print while one is under way would open another socket to the printer, so it
+        // is ignored until the first has finished.
+        if (printing) {
+            return;
+        }
+        printing = true;
+        printButton.setEnabled(false);
         // getBytes uses the platform default charset. The bytes are taken before the thread
         // starts.
         final byte[] data = receiptText.getBytes();
@@ -141,10 +191,43 @@
                 e.printStackTrace();
                 printed = false;
             }
-            final String message = printed ? "Receipt printed." : "Printing failed.";
-            // A toast must be shown from the UI thread, so the result is posted back with
-            // runOnUiThread.
-            runOnUiThread(() -> Toast.makeText(CollectionPrintActivity.this, message, Toast.LENGTH_LONG).show());
+            final boolean result = printed;
+            // Toasts and dialogs must be shown from the UI thread, so the result is posted back
+            // with runOnUiThread.
+            runOnUiThread(() -> onPrintFinished(device, result));
         }).start();
     }
+
+    /**
+     * Runs on the UI thread once send's worker has finished.
+     */
+    private void onPrintFinished(BluetoothDevice device, boolean printed) {
+        printing = false;
+        printButton.setEnabled(true);
+        // A dialog cannot be shown on an activity that is finishing or already destroyed, for
+        // example after a rotation during the print, so the failure is then only shown as a toast.
+        if (printed || isFinishing() || isDestroyed()) {
+            Toast.makeText(this, printed ? "Receipt printed." : "Printing failed.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        showPrintFailure(device);
+    }
+
+    private void showPrintFailure(final BluetoothDevice device) {
+        new AlertDialog.Builder(this)
+                .setTitle("Printing failed")
+                .setMessage("The receipt could not be printed on " + displayName(device) + ".")
+                .setPositiveButton("Retry", (dialog, which) -> send(device))
+                .setNeutralButton("Choose Printer", (dialog, which) -> changePrinter())
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * A device whose name is null is listed by its hardware address.
+     */
+    private static String displayName(BluetoothDevice device) {
+        String name = device.getName();
+        return name != null ? name : device.getAddress();
+    }
 }
